The startup tests miss several things the splash and config loading must get right. Only the first category image is checked for the storage-host rewrite, so a later image that keeps its original address, or lists of different lengths, would go unnoticed. Nothing checks that the launcher splash stays put before data arrives. Nothing covers a splash that opens after loading has already finished, or checks that it opens home only once. These are the ways a user could end up stuck on the splash, or see two home screens, so the suite should catch them.

Today the data test calls `startApp()` and compares the config fields with the values from the stub. For images it only asserts `MyGuideConfig.categoryImages.get(0)` against `hostUrl() + "/guide/start.png"`. The stub holds two categories, "Getting started" and "Tips and tricks". If the host rewrite handled only the first entry, or the image list came back shorter than the title list, that test would still pass. The screens that show categories probably index the three lists together, so a length mismatch is a real failure mode.

I want to keep the exact check on the first image and add two more things. First, the title, image and link lists must all have the same size. Second, every image, not just index 0, must start with `hostUrl() + "/"`. I don't assert an exact path for the second image, because only the first one's value is pinned in the existing test. Checking the prefix is enough to show the rewrite reached every entry. I loop over the images as `Object` and use `String.valueOf`, so I don't depend on the exact element type. The only other thing the file does with that list is pass `get(0)` to `assertEquals`. I also assert `MyGuideConfig.isLoaded` there, because the data checks only make sense once loading has finished.

For the launcher test, the comment says the splash is created before loading finishes. But nothing asserts that the splash really waits at that point. Right after `setup()`, and before `startApp()`, I check that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. That call consumes any queued intent, but at this moment there should be nothing to consume, so the later `startedClass(splash)` check is unaffected. I deliberately don't idle the looper before `startApp()`. The existing comment makes the 500 ms after loading the point where the splash's posted or delayed work runs. Moving that earlier could change what the test exercises.

The bigger gap is the opposite ordering: loading finishes first and the splash is created afterwards. That happens whenever the splash is shown again in a process that already holds the data. A splash that only listens for a "loaded" event would never hear one and would hang there. The missing-data test shows that a hanging splash looks exactly like waiting. So the new test calls `startApp()`, asserts `isLoaded`, and then builds `SplashScreen`. It idles the same 500 ms the launcher test uses and expects a started intent for `MainActivity` and a finishing splash.

In that same test I want to show that home opens only once. A splash that reacts both to "already loaded" and to some later callback or delayed check could start `MainActivity` twice. I read the intent through `getNextStartedActivity()` directly rather than through `startedClass`. I don't know whether that helper takes the intent off the queue or only peeks at it. With the direct call, the first intent is certainly consumed. After another 2 seconds of looper time a second `getNextStartedActivity()` must then return null. I guard the first intent with `assertNotNull` so that a missing start fails clearly rather than with a null pointer. That needs the `assertNotNull` static import next to the other JUnit asserts.

I place the new test just before `hostWithoutDataLeavesSplashWaiting`. The new method gets its own `@Test` annotation, and the existing one keeps the annotation already on that line. The missing-data test keeps its `remoteUrl` override, its `idleUntil(() -> false)` and all of its assertions.

Here are two examples. With the stub data, the current test checks one image. After the change it checks that all three lists have size 2 and that both images begin with the host URL, so an unrewritten second image now fails. With a splash built after `startApp()`, there is currently no coverage at all. After the change, the first queued intent must name `MainActivity` and the next must be null after 2 more seconds.

Nothing here loosens an existing check. Every original assertion stays as it is. The additions only tighten the data test, the launcher test and the overall startup coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
         assertEquals(Arrays.asList("start", "tips"), MyGuideConfig.categoryLinks);
         assertEquals("admob", MyGuideConfig.adProvider);
         assertEquals("interstitial-1", MyGuideConfig.interstitialAdId);
+        assertTrue(MyGuideConfig.isLoaded);
+        // Each category needs a title, an image and a link, and every image must come from the
+        // storage host, not only the first one.
+        assertEquals(MyGuideConfig.categoryTitles.size(), MyGuideConfig.categoryImages.size());
+        assertEquals(MyGuideConfig.categoryTitles.size(), MyGuideConfig.categoryLinks.size());
+        for (Object image : MyGuideConfig.categoryImages) {
+            assertTrue(String.valueOf(image), String.valueOf(image).startsWith(hostUrl() + "/"));
+        }
     }
 
     @Test
@@ -46,6 +55,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash instanceof SplashScreen);
+        // Nothing has loaded yet, so the splash must still be showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The splash is created before loading finishes. The 500 ms of looper time runs what it
         // posted or delayed after that.
         startApp();
@@ -53,6 +65,26 @@
 
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashCreatedAfterLoadingOpensHomeExactlyOnce() throws Exception {
+        // Here loading finishes before the splash exists, as when the splash is shown again in
+        // the same process. It has to use the data already there instead of waiting for a
+        // completion that has already happened.
+        startApp();
+        assertTrue(MyGuideConfig.isLoaded);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // getNextStartedActivity() takes the intent off the queue, so a second start would show
+        // up as a further intent below.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
